The parcel creator decodes three different boolean wrappers with three copies of the same loop. For kinds 14, 16 and 17 (BooleanOption, BooleanSetting and BooleanSwitch), each case reads the object header, looks for field 1 as a boolean, skips everything else and checks the end position. Only the local variable names differ. A fix to how such a field is read, or to how unknown fields are skipped, has to be made three times and can drift between copies. I want these three kinds to share one decoding path. Their wire format, results and exceptions must stay exactly as they are.

Today `createFromParcel` switches on `kind`. Cases 14, 16 and 17 each contain the same eleven lines. Each one calls `ParcelHelpers.readObjectHeader(parcel)` to get `end` and starts a local boolean at `false`. It then loops while `parcel.dataPosition() < end`, reading an `int` header each time. If `(char) header` is 1 it calls `ParcelHelpers.readBoolean`, and otherwise it calls `ParcelHelpers.skipField`. At the end it calls `ParcelHelpers.checkEndPosition(end, parcel)`. Then each case passes its local to a different constructor: `BooleanOption`, `BooleanSetting` or `BooleanSwitch`. Only the names `bool8`, `bool9`, `bool10` and `header13`, `header15`, `header16` tell the copies apart.

That is the whole weakness. The three object layouts are identical: one boolean under field id 1. The code does not say so; it spells the same decoding out three times. BooleanOption's `CREATOR` is `new TypedParcelCreator(14)`, so this is a live path. If one copy were ever changed, for example to read a second field, or if a copy were pasted with the wrong header variable, the three kinds would quietly stop agreeing with each other.

My plan is a private static method, `readSingleBoolean(Parcel)`, placed just before `newArray`. It holds the loop once: header, boolean defaulting to `false`, field 1 read with `readBoolean`, every other id passed to `skipField`, then `checkEndPosition`. It returns the boolean. Cases 14, 16 and 17 each shrink to a single `return new X(readSingleBoolean(parcel));`. It is static because it uses no instance state, and `kind` has already been dispatched on by the time it is called.

I also considered a broader helper. It would take the field id and a reader callback, so it could cover case 15, which reads one long, and case 18, which reads one string, as well. Those two have the same shape but a different value type. A generic version would need a small functional interface and boxed values. That costs more than it saves for five short cases, and it makes the simplest kinds the hardest to read. The three boolean kinds really are identical, so a plain boolean helper matches the code most closely. I leave 15 and 18 as they are.

I am also not touching the shared locals declared at the top of `createFromParcel`. `end` is still assigned by many other cases, so it keeps its declaration. The helper gets its own local `end`, which cannot clash because it is a separate method. `bool8`, `bool9` and `bool10` were declared inside their cases, so they simply disappear with the loops.

Behaviour must not change at all. The helper makes the same `ParcelHelpers` calls in the same order and with the same arguments. The starting value is still `false`. Field selection still uses `(char) header`, so only the low 16 bits of the header are compared with 1, exactly as before. Exceptions still come from the same helper calls and propagate unchanged, because the helper catches nothing. Kinds 14, 16 and 17 still produce a `BooleanOption`, `BooleanSetting` and `BooleanSwitch` respectively. The order of evaluation also causes no difference. With `new BooleanOption(readSingleBoolean(parcel))`, the parcel is fully consumed and checked before the constructor runs, just as `bool8` was fully computed before the old `return`.

Take an example. A parcel holds an object header followed by one field whose header's low 16 bits are 1 and whose value is true. Under the present lines, case 14 reads that header, takes the `else` branch, sets `bool8` to true, passes the end check and returns `BooleanOption(true)`. Under the new lines, `readSingleBoolean` follows the same steps, returns true, and case 14 returns `BooleanOption(true)`.

Now take a second parcel for kind 17 that contains only a field with id 2. Today, case 17 sends it to `skipField`, leaves `bool10` at false and returns `BooleanSwitch(false)`. With the helper, the id-2 field is skipped the same way, the result stays false and the case returns `BooleanSwitch(false)`.

Edge cases to keep in mind are an empty object and a duplicated field. An empty object is one where `end` equals the current position; the loop never runs and the value is false in both versions. If field 1 appears twice, the last value wins, because each read overwrites the local. That is true of the old loops and of the helper alike. A truncated or overlong object still fails inside `checkEndPosition`, now reached from the helper instead of inline.

Nothing else in the file needs to follow. `newArray` already maps 14, 16 and 17 to the right array types, and the neighbouring cases 15 and 18 keep their own loops. A test should write each of the three objects with field 1 set to true and to false and check the decoded value and the concrete class. It should also check that an unknown extra field before or after field 1 is skipped without affecting the result. Finally, it should check that `dataPosition` ends exactly at the object's end, so that a following value in the same parcel still reads correctly.

@@ -368,18 +368,7 @@
                     throw new RuntimeException(e2);
                 }
             case 14:
-                end = ParcelHelpers.readObjectHeader(parcel);
-                boolean bool8 = false;
-                while (parcel.dataPosition() < end) {
-                    int header13 = parcel.readInt();
-                    if ((char) header13 != 1) {
-                        ParcelHelpers.skipField(header13, parcel);
-                    } else {
-                        bool8 = ParcelHelpers.readBoolean(header13, parcel);
-                    }
-                }
-                ParcelHelpers.checkEndPosition(end, parcel);
-                return new BooleanOption(bool8);
+                return new BooleanOption(readSingleBoolean(parcel));
             case 15:
                 end = ParcelHelpers.readObjectHeader(parcel);
                 longValue = 0L;
@@ -394,31 +383,9 @@
                 ParcelHelpers.checkEndPosition(end, parcel);
                 return new LongOption(longValue);
             case 16:
-                end = ParcelHelpers.readObjectHeader(parcel);
-                boolean bool9 = false;
-                while (parcel.dataPosition() < end) {
-                    int header15 = parcel.readInt();
-                    if ((char) header15 != 1) {
-                        ParcelHelpers.skipField(header15, parcel);
-                    } else {
-                        bool9 = ParcelHelpers.readBoolean(header15, parcel);
-                    }
-                }
-                ParcelHelpers.checkEndPosition(end, parcel);
-                return new BooleanSetting(bool9);
+                return new BooleanSetting(readSingleBoolean(parcel));
             case 17:
-                end = ParcelHelpers.readObjectHeader(parcel);
-                boolean bool10 = false;
-                while (parcel.dataPosition() < end) {
-                    int header16 = parcel.readInt();
-                    if ((char) header16 != 1) {
-                        ParcelHelpers.skipField(header16, parcel);
-                    } else {
-                        bool10 = ParcelHelpers.readBoolean(header16, parcel);
-                    }
-                }
-                ParcelHelpers.checkEndPosition(end, parcel);
-                return new BooleanSwitch(bool10);
+                return new BooleanSwitch(readSingleBoolean(parcel));
             case 18:
                 end = ParcelHelpers.readObjectHeader(parcel);
                 String name12 = null;
@@ -713,6 +680,24 @@
                     throw new RuntimeException(e5);
                 }
         }
+    }
+
+    /**
+     * Reads an object whose only known field is a boolean with id 1; other fields are skipped.
+     */
+    private static boolean readSingleBoolean(Parcel parcel) {
+        int end = ParcelHelpers.readObjectHeader(parcel);
+        boolean result = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header != 1) {
+                ParcelHelpers.skipField(header, parcel);
+            } else {
+                result = ParcelHelpers.readBoolean(header, parcel);
+            }
+        }
+        ParcelHelpers.checkEndPosition(end, parcel);
+        return result;
     }
 
     @Override
